When several nearby locks match a requested lock id, the lock scanner returns whichever one the cache's map happens to iterate first. A short partial id, or a weak and distant signal, can beat a longer, exact match. A lock that advertises only its flag byte has an empty id, and that empty id counts as a match for every requested lock. Lookups should instead prefer the most specific and strongest match, the same way every time. Empty ids should match nothing. Callers that want to choose for themselves should be able to get all matches, ranked.

Today `findLockByLockId` and `isLockNearbyBytes` both turn the requested id into hex with `ResponseParser.toHex`. They then loop over `getKnownLocks().values()` and test each cached lock with a regex built on the fly: `"(..)*" + hex + ".*"`. The `(..)*` prefix consumes whole bytes, so the cached partial id has to start at a byte boundary inside the requested id. `findLockByLockId` returns on the first hit. The existing comment admits that with several matches the map's iteration order decides the result. `isLockNearbyBytes` adds an inclusive `getRssi() >= minRssi` check and returns true on the first hit.

The map comes from `lockCache.snapshot()`. The cache is keyed by device address, so its iteration order has nothing to do with how good a match is. Suppose one device advertises the partial id A1B2 at RSSI -80 and another advertises the full id 00A1B2C3 at RSSI -60. A request for 00A1B2C3 matches both. Either device can come back, and `getLock` can hand the caller the vaguer, farther lock instead of the exact, nearer one. For a component whose job is to pick the physical device to talk to, that is a real gap.

There is a second, sharper problem in the same regex. `parseAdvertisement` accepts a packet that holds nothing but the flag byte and yields a zero-length lock id. `processScanResult` caches that as a `BleLock` with an empty `getIncompleteLockId()`. Its hex is the empty string, so the pattern becomes `"(..)*.*"`, and that matches every string. While such a device is in range, `isNearby` returns true for any lock id at all. `findLockByLockId` may also return that device for any request. An empty partial id tells us nothing about which lock it is, so it should match nothing.

I want one ranking rule that both lookups share. A longer cached partial id is more specific, so it ranks higher. A complete id equal in length to the requested id is therefore the best possible candidate. Among equally specific matches, the stronger RSSI wins, because that device is more likely to be the one in front of the user. Any remaining tie is broken by comparing device addresses. That comparison is arbitrary but stable, so the answer no longer depends on the map. I express this as a `Comparator` over map entries rather than over `BleLock`, because the address lives in the entry key. The only lock getters I rely on are `getIncompleteLockId()` and `getRssi()`, which the code already uses.

The cleanest shape for this is a public method that returns every matching lock at or above a minimum RSSI, ranked best first. `findLockByLockId` then becomes "first element or null". `isLockNearbyBytes` becomes "list not empty". Callers that need more than a yes/no or a single lock, such as a picker that shows several candidates, get the ranked list directly. They do not have to copy the matching rule. Both existing public signatures stay as they are. `getLock`, `isNearby` and `isLockNearbyById` keep delegating through them, so the construction of `BleLockScanner` by the app's service builder and its use as a `LockScanner` do not change.

A leaner option would be to keep the regex and only scan all entries for the best score. I would rather replace the regex with a direct byte comparison. The regex is rebuilt and compiled for every cached lock on every lookup. Its correctness also depends on `toHex` always producing two characters per byte in one letter case, which is an indirect way of saying "this byte array occurs inside that one". A small helper that slides the partial id over the requested id and compares bytes states the byte-boundary rule literally. It gives the same answers for every non-empty partial id. It also makes the empty-id rule an explicit check rather than a regex quirk.

The helper returns false when either array is null, when the partial id is empty, and when the partial id is longer than the requested id. Otherwise it tries every offset from 0 through `lockId.length - partialId.length` inclusive. When the two are the same length, only offset 0 is tried, which is the exact-match case. A partial id such as 1B2C inside 00A1B2C3 still fails, as it does under the regex. As bytes, 00 A1 B2 C3 contains no 1B followed by 2C, so the old "byte boundary" behaviour is kept without any hex alignment tricks.

For the null request, `findMatchingLocks` returns an empty list. `findLockByLockId(null)` therefore still returns null, and `isLockNearbyBytes(null, …)` still returns false, matching the current early returns. I can drop the separate null checks in those two methods because the shared method covers them. An empty requested array with a non-empty cached id fails the length check, which is the same as before. An empty requested array with an empty cached id used to match and now does not. That follows from the empty-id rule.

The RSSI filter is applied before ranking. Locks below `minRssi` are never candidates, so a strong weak-specificity lock cannot push out anything it shouldn't. `Integer.MIN_VALUE`, which `isNearby` and `findLockByLockId` pass, still admits every signal strength. Ranking by RSSI uses `Integer.compare` with the operands reversed, so higher values come first. Length ranking is reversed the same way. The address tie-break uses ascending `String.compareTo`.

Work is done on the snapshot returned by `getKnownLocks()`, so sorting a copied list of its entries cannot disturb the cache. A concurrent `put` from the scan callback also cannot change the list mid-sort. I build an `ArrayList` of entries, sort it with `Collections.sort`, and then copy the values into the result list. This needs the `ArrayList`, `Collections`, `Comparator` and `List` imports. I avoid `Comparator.comparingInt` and similar newer helpers, since a plain lambda comparator with `Integer.compare` fits the file's existing lambda use without raising the platform level it needs.

Now the example under the new lines, assuming the second device also advertises a complete id. Cached are device X with partial id A1B2 at RSSI -80 and device Y with 00A1B2C3 at RSSI -60. `findMatchingLocks(00A1B2C3, MIN_VALUE)` returns [Y, X], so `findLockByLockId` returns Y. With `minRssi` of -70, only Y qualifies, and `isLockNearbyBytes` is true. With `minRssi` of -50, neither qualifies and the result is false. That is the same yes/no the old code gives for those thresholds, since only the choice of lock was random before.

For the empty id, take a device Z cached from the single-byte packet 0x81, with id length 0 and RSSI -40. Today `isNearby` for any Base64 id returns true because of Z. Afterwards Z is never a candidate, so `isNearby` for an id matching nothing else returns false. `findLockByLockId` returns null instead of Z. This is the one change a caller will notice besides the deterministic choice. I will still show Z through `observeNearby` and `getKnownLocks`, because the cache and `processScanResult` stay as they are. The lookup rule is the only thing that changes.

The comments have to follow. The `findLockByLockId` Javadoc promises "the first known lock" and has an inline note about map iteration order. It now describes the ranking instead. The comment on `isLockNearbyBytes`, which refers to "the same substring matching", now points to the shared rule. I also add a sentence to the class Javadoc so the lookup behaviour is stated where the caching behaviour already is.

Tests should pin down several cases with `processScanResult` feeding crafted records. The longest partial id wins regardless of insertion order. At equal length, the higher RSSI wins. At equal length and RSSI, the lexicographically smaller address wins. `minRssi` is inclusive at the boundary. A flag-only advertisement is cached but matches no requested id. A partial id that only appears straddling a byte boundary is rejected. A null request gives null, false and an empty list.

@@ -21,12 +21,18 @@
 import functional.Subscription;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * BLE lock scanner with caching capability.
  * Discovered Locks will be kept in the cache until they are not seen any more for more than 10 seconds.
+ * Lookups by lock id rank candidates by id specificity, then signal strength, then device address,
+ * so the same cache contents always give the same answer.
  */
 public class BleLockScanner implements LockScanner
 {
@@ -45,6 +51,22 @@
      * all locks in range
      */
     public final ExpiringCache<String, BleLock> lockCache = new ExpiringCache<String, BleLock>(10 * 1000);
+
+    /**
+     * Orders candidate matches for a requested lock id, best first: a longer known lock id is
+     * more specific than a shorter one, a stronger signal beats a weaker one, and the device
+     * address breaks remaining ties so the order does not depend on the cache's map.
+     */
+    private static final Comparator<Map.Entry<String, BleLock>> BEST_MATCH_FIRST = (a, b) ->
+    {
+        int byLength = Integer.compare(
+            b.getValue().getIncompleteLockId().length,
+            a.getValue().getIncompleteLockId().length);
+        if (byLength != 0) { return byLength; }
+        int byRssi = Integer.compare(b.getValue().getRssi(), a.getValue().getRssi());
+        if (byRssi != 0) { return byRssi; }
+        return a.getKey().compareTo(b.getKey());
+    };
 
     public final String serviceUuid;
 
@@ -226,26 +248,48 @@
 
     /**
      * Finds a lock given a lockId.
-     * Returns the first known lock whose (possibly incomplete) lock id is contained in the given lockId.
+     * Returns the best known lock whose (possibly incomplete) lock id is contained in the given
+     * lockId, ranked as in {@link #findMatchingLocks(byte[], int)}.
      *
      * @param lockId A BLE lock id.
      * @return A BLE lock or null, if there is no lock with the given Id.
      */
     public BleLock findLockByLockId(byte[] lockId)
     {
-        if (lockId == null) { return null; }
-        String hexLockId = ResponseParser.toHex(lockId);
-        for (BleLock lock : getKnownLocks().values())
-        {
-            // Matching is by hex substring at a byte boundary, so a cached partial id matches a
-            // longer full id. For example, cached "A1B2" matches requested "00A1B2C3", but "1B2C"
-            // does not. With several matches, the map's iteration order decides which is returned.
-            if (hexLockId.matches("(..)*" + ResponseParser.toHex(lock.getIncompleteLockId()) + ".*"))
-            {
-                return lock;
-            }
-        }
-        return null;
+        List<BleLock> matches = findMatchingLocks(lockId, Integer.MIN_VALUE);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Finds all known locks whose (possibly incomplete) lock id occurs in the given lockId at a
+     * byte boundary and whose RSSI is at least minRssi (inclusive). For example, a cached id
+     * A1B2 matches a requested 00A1B2C3, but 1B2C does not. An empty cached id matches nothing.
+     * The result is ordered best match first: longer cached ids before shorter ones, then
+     * stronger RSSI, then device address.
+     *
+     * @param lockId A BLE lock id.
+     * @param minRssi The weakest signal strength that still counts.
+     * @return The matching locks, best match first, or an empty list.
+     */
+    public List<BleLock> findMatchingLocks(byte[] lockId, int minRssi)
+    {
+        if (lockId == null) { return Collections.emptyList(); }
+        List<Map.Entry<String, BleLock>> candidates = new ArrayList<Map.Entry<String, BleLock>>();
+        for (Map.Entry<String, BleLock> entry : getKnownLocks().entrySet())
+        {
+            BleLock lock = entry.getValue();
+            if (lock.getRssi() >= minRssi && containsPartialId(lockId, lock.getIncompleteLockId()))
+            {
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates, BEST_MATCH_FIRST);
+        List<BleLock> result = new ArrayList<BleLock>(candidates.size());
+        for (Map.Entry<String, BleLock> entry : candidates)
+        {
+            result.add(entry.getValue());
+        }
+        return result;
     }
 
     /**
@@ -307,17 +351,32 @@
     }
 
     /**
-     * minRssi is inclusive. The same substring matching as findLockByLockId applies.
+     * minRssi is inclusive. The same matching as findMatchingLocks applies.
      */
     public boolean isLockNearbyBytes(byte[] lockId, int minRssi)
     {
-        if (lockId == null) { return false; }
-        String lockIdHex = ResponseParser.toHex(lockId);
-        for (BleLock lock : getKnownLocks().values())
-        {
-            String deviceId = ResponseParser.toHex(lock.getIncompleteLockId());
-
-            if (lockIdHex.matches("(..)*" + deviceId + ".*") && lock.getRssi() >= minRssi)
+        return !findMatchingLocks(lockId, minRssi).isEmpty();
+    }
+
+    /**
+     * Returns true when partialId occurs in lockId starting at some byte offset. An empty or
+     * missing partialId matches nothing, as it carries no information about the lock.
+     */
+    private static boolean containsPartialId(byte[] lockId, byte[] partialId)
+    {
+        if (lockId == null || partialId == null || partialId.length == 0
+            || partialId.length > lockId.length)
+        {
+            return false;
+        }
+        for (int offset = 0; offset <= lockId.length - partialId.length; offset++)
+        {
+            int i = 0;
+            while (i < partialId.length && lockId[offset + i] == partialId[i])
+            {
+                i++;
+            }
+            if (i == partialId.length)
             {
                 return true;
             }
